The keystore data source can delete the key pairs of all users, but it offers no way to do so while keeping the key pair of the user it was created for. Cleaning up after former accounts on a shared device therefore also costs the current user their keys. Please add a `clearOtherUsers()` operation that removes only the other users' key pairs. `clearAllUsers()` must keep behaving as it does today.

`clearAllUsers()` loads the keystore at subscription, copies the aliases into a list, keeps those that start with `KEY_PAIR_ALIAS` and deletes each one. The prefix is the only condition, so the alias of this source's own user is always among the deleted ones. A caller who wants to drop leftovers from earlier accounts has no suitable bulk operation: it would have to know every other identifier and clear those users individually, although the keystore already holds the list of aliases.

I want `clearOtherUsers()` to use the same prefix match with one extra condition, namely that the alias differs from `keyPairAlias`. Calling `clearAllUsers()` and then storing the own pair again is not a good substitute, because the pair would have to be read first, would be lost if the second step failed, and may not be exportable at all from a platform keystore. Duplicating the loop is also unattractive, since the two operations could drift apart on which aliases count as key pairs. I therefore move the loop into a private helper that takes a predicate. `clearAllUsers()` passes one that accepts everything, and the new operation passes the comparison with the own alias.

Take a source for a user with identifier `a1`, and a keystore holding `KEY_PAIR_ALIAS`, `KEY_PAIR_ALIAS` plus `.a1`, `KEY_PAIR_ALIAS` plus `.b2`, and an unrelated alias `settings`. Today the only bulk call, `clearAllUsers()`, leaves just `settings`, and it still does so afterwards. `clearOtherUsers()` leaves `settings` and the `.a1` entry. For a source created for the default user, it instead keeps the bare `KEY_PAIR_ALIAS` entry and removes both suffixed ones. The comparison has to be on the whole alias, because the default alias is a prefix of all the others. If the own user has no stored pair, nothing is spared and the call still completes.

The helper keeps the work inside `Completable.defer`, so loading and deleting still happen at subscription, and a keystore exception still reaches the subscriber as an error. The list copy also stays, because entries are deleted while the aliases are being walked. The constructor is untouched, so the dependency injection module that builds this source from a keystore and the local user needs no change. The new function is not an override, so callers need the concrete type; whether the module exposes that type or only the interface still has to be checked.

Tests should pin down both the default user and a user with an identifier, the survival of an unrelated alias, and the unchanged result of `clearAllUsers()`. One trap is that some JDK keystore types, such as PKCS12, store aliases in lower case, so a test on such a keystore should use lower-case identifiers. Otherwise the exact comparison would not recognise the own alias.

@@ -111,17 +111,14 @@
     /**
      * Clean up all stored keys.
      */
-    override fun clearAllUsers(): Completable {
-        return Completable.defer {
-            keystore.load(null)
-            // Aliases are copied to a list before deleting, and the prefix match removes the
-            // default alias and any other alias starting with the prefix.
-            Collections.list(keystore.aliases())
-                .filter { it.startsWith(KEY_PAIR_ALIAS) }
-                .forEach { keystore.deleteEntry(it) }
+    override fun clearAllUsers(): Completable = deleteKeyPairAliases { true }
 
-            Completable.complete()
-        }
+    /**
+     * Clean up the stored keys of every user except this source's own localUser.
+     */
+    fun clearOtherUsers(): Completable = deleteKeyPairAliases { alias ->
+        // Compare the whole alias: the default user's alias is a prefix of all the others.
+        alias != keyPairAlias
     }
 
     private fun resolvePrivateKeyName(user: LocalUser): String {
@@ -131,6 +128,21 @@
         }
     }
 
+    /**
+     * Deletes the stored key pair aliases that the predicate accepts.
+     */
+    private fun deleteKeyPairAliases(predicate: (String) -> Boolean): Completable =
+        Completable.defer {
+            keystore.load(null)
+            // Aliases are copied to a list before deleting, and the prefix match covers the
+            // default alias and any other alias starting with the prefix.
+            Collections.list(keystore.aliases())
+                .filter { it.startsWith(KEY_PAIR_ALIAS) && predicate(it) }
+                .forEach { keystore.deleteEntry(it) }
+
+            Completable.complete()
+        }
+
     companion object {
         internal const val KEY_PAIR_ALIAS = "com.ibm.ega.keypair"
     }
